The tests for the page resource cache only count how many requests reach the local server. They cannot tell which url was fetched, so a request for the wrong path would still pass as long as the count matched. Javascript files are meant to be cached like stylesheets, but no test covers them. Nothing checks that two different stylesheet urls are each fetched and kept on their own. The tests should record the exact paths the server receives. That record should pin down the css and js cases, the refused cases, and the separate handling of each url.

The test server answers every path with the same `body{}` response and increments `requests` each time it is hit. The css test checks `requests.get()` is 1 after three calls, and the refusal test checks it is 0. A count alone is a weak witness. If the helper fetched some other path, for example after mangling the url, the count would still be 1 and the body would still read `body{}`, because the server answers anything. The evidence I am missing is the request path itself.

I will record the path of every request alongside the count. The handler runs on the server's own thread, and the test reads on the test thread. The existing comment explains that this is why the counter is atomic. The same reasoning calls for a concurrent collection, so I use a `ConcurrentLinkedQueue<String>` typed as a `Queue`. It keeps arrival order, which matters for a test that fetches two urls in sequence. In the handler, right after `requests.incrementAndGet()`, I add `exchange.getRequestURI().getPath()`. That gives `/style.css` rather than the full url, so the assertion doesn't depend on the random port.

I could have replaced the counter with the queue and asserted on its size. The count is already used in two assertions, though, and I don't want to loosen or reshape checks that exist. So the queue sits next to the counter, and the existing assertions stay. The comparison copies the queue into an `ArrayList` and compares it with `List.of(...)`. A queue doesn't compare equal to a list, and `List.of` reads cleanly. `List.of` fits the language level, since the file already relies on `readAllBytes`.

For the css test, the calls today produce one request and the count is 1. With the new lines the recorded paths must also equal exactly `["/style.css"]`. A second path, or a wrong one, now fails. For the refusal test, the three urls `/logo.png`, `/page.html` and `http://localhost/app` give a count of 0. The new assertion adds that the path list is empty. That is nearly redundant with the count, but it keeps both tests reading the same way.

The class comment says css and js are both served from memory, then disk, else fetched once and kept. Only css is exercised. I add a js test that mirrors the css one on `/app.js`. It fetches once, reads `body{}`, and waits until both the disk cache and the memory cache report the url as cached, the same way the css test does. It then fetches again, calls `ResCacheHelper.init()`, and fetches a third time. At the end there must be exactly one request, to `/app.js`. I don't assert the js mime type, because its exact string is the helper's business and isn't pinned anywhere I can point to. The test is about caching, not content type.

Independent urls are the other gap. A cache that keyed on something coarser than the full url, or stored a single entry, could serve the first stylesheet's bytes for a second one. Every response body here is identical, so the bodies can't reveal that. The request record can. I fetch `/style.css` and then `/theme.css`, and wait until the memory cache holds both. Then I fetch both again. The expected record is `["/style.css", "/theme.css"]`, with one request each in that order. A single shared entry would show as only one path, or as a third request.

Edge cases are limited. Each test gets a fresh server on a fresh port from `setUp`, so the urls differ between tests and static cache state from an earlier test can't satisfy a later one. The waits use the existing `waitFor` helper with the same kind of condition as the css test. That matters because storing copies may finish after the first response returns. Without the wait, the second fetch could race the store and hit the server again.

The imports grow by `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`, placed in order before the atomic import. The new field gets a short doc comment in the style of the counter's. No existing assertion is removed or weakened, and the `MemoryCache` replacement test is untouched.

@@ -21,6 +21,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rescache.store.MemoryCache;
@@ -39,6 +43,11 @@
      * the atomic counter.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of the requests the server got, in arrival order. Like the count, it is written on the
+     * handler thread and read by the test thread, so the queue is a concurrent one.
+     */
+    private final Queue<String> paths = new ConcurrentLinkedQueue<>();
     private String base;
 
     @Before
@@ -46,6 +55,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = "body{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,6 +93,37 @@
         // it was served from a cache and not from the server.
         assertEquals("body{}", text(ResCacheHelper.buildWebResponse(css)));
         assertEquals(1, requests.get());
+        assertEquals(List.of("/style.css"), new ArrayList<>(paths));
+    }
+
+    @Test
+    public void jsIsFetchedOnceThenServedFromMemoryAndAfterARestartFromDisk() throws Exception {
+        String js = base + "/app.js";
+
+        assertEquals("body{}", text(ResCacheHelper.buildWebResponse(js)));
+        waitFor("the copy on disk", () -> ResCacheHelper.getDiskCache().isCached(js)
+                && ResCacheHelper.getMemoryCache().isCached(js));
+        assertEquals("body{}", text(ResCacheHelper.buildWebResponse(js)));
+
+        ResCacheHelper.init();
+        assertEquals("body{}", text(ResCacheHelper.buildWebResponse(js)));
+        assertEquals(1, requests.get());
+        assertEquals(List.of("/app.js"), new ArrayList<>(paths));
+    }
+
+    @Test
+    public void eachCssUrlIsFetchedAndKeptOnItsOwn() throws Exception {
+        String style = base + "/style.css";
+        String theme = base + "/theme.css";
+
+        assertEquals("body{}", text(ResCacheHelper.buildWebResponse(style)));
+        assertEquals("body{}", text(ResCacheHelper.buildWebResponse(theme)));
+        waitFor("both copies in memory", () -> ResCacheHelper.getMemoryCache().isCached(style)
+                && ResCacheHelper.getMemoryCache().isCached(theme));
+        assertEquals("body{}", text(ResCacheHelper.buildWebResponse(style)));
+        assertEquals("body{}", text(ResCacheHelper.buildWebResponse(theme)));
+        // One request per url, in the order they were first asked for.
+        assertEquals(List.of("/style.css", "/theme.css"), new ArrayList<>(paths));
     }
 
     @Test
@@ -92,6 +133,7 @@
         assertNull(ResCacheHelper.buildWebResponse("http://localhost/app"));
         // A count of 0 shows that each of these urls was refused before any fetch was made.
         assertEquals(0, requests.get());
+        assertEquals(List.of(), new ArrayList<>(paths));
     }
 
     @Test
